The nearby message board never shows more than the first batch of entries. Each request asks for 20 from the start, and the continuation value that comes back is stored but not used, so anything further away cannot be reached however far the user scrolls. Scrolling towards the end of the list should bring in the following entries and keep going until the server has no more. Pull-to-refresh should still start over from the beginning, and entries that arrive late from before a refresh must not end up in the refreshed list.

The board is capped at one page. Both places that send FindNearbyLeaveWordList pass null as the fourth argument and 20 as the fifth, so every request is for the first 20 entries. When the answer arrives, setNext puts the continuation value in mPage, and neither request makes any use of it. The server side of paging therefore looks ready, and the fragment simply never asks for a second page.

The fourth argument is almost certainly where that value belongs. It sits beside the page size, it is null for a first request, and setNext receives a String called next. The constructor's parameter type still has to be checked, but a String cursor is the natural reading. I pass mPage there and leave the first request exactly as it is, with null and 20.

The trigger belongs in initListener, which has an empty body today. I add a scroll listener that reacts when scrolling comes to rest, not on every scrolled pixel. The reason is failure: if the connection is down, reacting to each movement near the end would send request after request and raise a toast for each one. Acting on the idle state gives at most one attempt per gesture, and the user retries by scrolling again.

Nearness to the end comes from the layout manager. It has two spans, so findLastVisibleItemPositions fills two values and I take the larger. The next page is requested once that value is within six positions of the last item. With 20 entries and one header row the manager probably counts 21 items, so the last position is 20 and the request goes out when position 14 or beyond is visible at rest.

A next page cannot reuse REQUEST_NEARBY_LEAVE_WORD. In listAddAll that code leads into the handling of a whole nearby result, and in netSuccess any code at all switches off the swipe spinner, the loading state and the delete dialog. A page loaded quietly in the background should do none of that. If the user has just pulled to refresh, or is waiting for a delete, an unrelated page finishing must not remove the indicator they are watching. So next pages get their own code and leave both net callbacks before those lines.

The harder problem is a late answer. Suppose the second page is on its way when the user refreshes. The new first page clears and fills mList, and then the old second page arrives and is appended to a list it does not belong to, and its continuation value overwrites the fresh one. A simple busy flag does not help, because the callbacks carry nothing but the request code and cannot tell an old page from a current one.

Since the code is the only thing that comes back, I let it carry the distinction. Next-page codes start at 3, above the three existing values 0, 1 and 2, and the current one moves up by one whenever paging restarts. A callback whose code is 3 or more but differs from the current one is stale and gets ignored. The alternative is to hold back a refresh until the running page finishes, but that makes an explicit user action wait for a background one.

Paging restarts in two places. One is the sending of a first page, which also sets mPage to null so that nothing can be continued until the new answer brings a value. The other is listClear for any code that is not a next page, because emptying the list makes every page still under way meaningless. This second restart matters when two first pages overlap: the first answer may already have led to a second page before the other answer clears the list. A listClear carrying a next-page code returns at once, because it would otherwise wipe the entries the user is reading; whether the request class ever sends one is something I do not want to depend on.

Coordinates need to stay fixed across pages. The two first requests read latitude and longitude from SPUtils, and a later fix may change what is stored there. A continuation value computed around one point and sent with another would probably skip or repeat entries. I keep the pair used for the first page and send it with every following page. Both the normal path and the stored-location fallback go through one method, so neither can forget to record it.

The end of the list has to be recognised. A null or empty continuation value means there is nothing further. I also treat a value equal to the one just sent as the end, since it would fetch the same page again every time scrolling stops. setNext now accepts a value only for a first page or for the current next page; today it assigns whatever any request code brings, so an answer about recommended destinations could wipe or replace the board's position.

Take a first page that returns the value "a". Under the present lines mPage becomes "a", the user scrolls to entry 20, and nothing happens. Under the new lines, coming to rest near the end sends the saved coordinates with "a", 20 and code 4, assuming one first-page request and one listClear have not both counted; if the answer also passed through listClear, the code is 5. The rows are appended, and if the next value is null, later scrolling sends nothing.

Now take that second page still running with code 5 when a refresh sends a new first page. The current code becomes 6, and 7 once the list is cleared. When the old answer arrives with 5, listAddAll drops its rows, setNext ignores its value and netSuccess returns without touching the spinner. A failed answer with code 5 is dropped in the same way, with no toast, because the user has already moved on.

On success of the current page I notify the adapter and call setEmptyView(0), the state with tag 0. That call matters if the user deletes every row while a page is loading, because the empty view must go away once new rows exist. On failure I only release the busy flag and show the common network toast when error is null, as netError documents for other requests. mPage is left alone, so the next gesture retries the same page. A failed refresh, by contrast, leaves mPage null and paging stays off until a refresh succeeds.

AlvetorActivity calls isAtListTop, refresh and scrollListToTop, and all three keep their signatures and meaning. Tests should pin down that a second page appends without clearing, that it sends the first page's coordinates even after the stored ones change, that a null, empty or repeated value stops paging, that a failure keeps the position for a retry, and above all that an answer with an outdated code changes neither mList nor mPage and dismisses nothing.

@@ -74,13 +74,30 @@
      */
     private List<CustomerNearbyLeaveWord> mList;
     /**
-     * Hot destinations from the last nearby-list response; showLocationFailMsg skips the recommend
-     * request while this is non-empty.
+     * Hot destinations from the last first-page nearby response; showLocationFailMsg skips the
+     * recommend request while this is non-empty.
      */
     private List<CustomerHotHierarchicalTermini> mCustomerHotHierarchicalTerminiList;
+    /**
+     * Where the next page of nearby entries starts; null or empty when there is nothing to
+     * continue.
+     */
     private String mPage;
     /**
-     * Shown only by the delete flow and dismissed in both netSuccess and netError.
+     * Coordinates sent with the first page. Later pages repeat them, so that one list is always
+     * built around one point even if the stored location changes meanwhile.
+     */
+    private String mNearbyLat;
+    private String mNearbyLng;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Request code of the current next-page requests. It moves up whenever paging restarts, which
+     * is how the callbacks recognise a page that belongs to an earlier list.
+     */
+    private int mMoreRequestCode = REQUEST_NEARBY_LEAVE_WORD_MORE;
+    /**
+     * Shown only by the delete flow and dismissed in both netSuccess and netError, except when
+     * those report a next page.
      */
     private CustomProgressDialog mDialog;
 
@@ -96,6 +113,17 @@
     private static final int REQUEST_NEARBY_LEAVE_WORD = 0;
     private static final int REQUEST_RECOMMEND_HIERARCHICAL_TERMINI_LIST = 1;
     private static final int REQUEST_DELETE_MESSAGE_BOARD= 2;
+    /**
+     * Lowest code of a next-page request. Every code from here upwards is reserved for them, so it
+     * must stay the largest constant.
+     */
+    private static final int REQUEST_NEARBY_LEAVE_WORD_MORE = 3;
+
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * The next page is requested when at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +212,56 @@
         }
     }
     
+    /**
+     * Starts the list over around the given point.
+     */
+    private void requestFirstPage(String lat, String lng) {
+        restartPaging();
+        mPage = null;
+        mNearbyLat = lat;
+        mNearbyLng = lng;
+        new FindNearbyLeaveWordList(getActivity(), lat, lng, null, NEARBY_PAGE_SIZE, this, REQUEST_NEARBY_LEAVE_WORD).commit();
+    }
+
+    private void requestNextPage() {
+        if (mIsLoadingMore || mPage == null || mPage.length() == 0 || mList.isEmpty()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        new FindNearbyLeaveWordList(getActivity(), mNearbyLat, mNearbyLng, mPage, NEARBY_PAGE_SIZE, this, mMoreRequestCode).commit();
+    }
+
+    /**
+     * Makes every next page still under way stale.
+     */
+    private void restartPaging() {
+        mMoreRequestCode++;
+        mIsLoadingMore = false;
+    }
+
+    private boolean isMoreRequest(int requestCode) {
+        return requestCode >= REQUEST_NEARBY_LEAVE_WORD_MORE;
+    }
+
+    private boolean isNearListEnd() {
+        // One value per span; the lower edge of the screen is the larger of the two.
+        int[] position = new int[2];
+        mManager.findLastVisibleItemPositions(position);
+        int lastVisible = Math.max(position[0], position[1]);
+        return lastVisible >= mManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     private void initListener() {
+        mRvYuebanHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failing request is retried once per gesture and not
+                // on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
         
     }
 
@@ -261,7 +338,7 @@
 		// example, lat "39.9" with lng "0.0" fails the check and takes the failure path.
 		if (lat != null && lng != null&&!lat.equals("0.0")&&!lng.equals("0.0")) {
 			mHeaderView.updateLocationName();
-			new FindNearbyLeaveWordList(getActivity(), lat, lng, null, 20, this, REQUEST_NEARBY_LEAVE_WORD).commit();
+			requestFirstPage(lat, lng);
 		} else {
 			hideLoading();
 			setEmptyView(3);
@@ -282,6 +359,12 @@
 
 	@Override
 	public void listClear(int requestCode) {
+		// A next page only ever extends the list.
+		if (isMoreRequest(requestCode)) {
+			return;
+		}
+		// Pages under way continue the entries that are about to go, so they become stale.
+		restartPaging();
 		// Clears in place so the adapter keeps a valid reference; the notify happens later in
 		// netSuccess or netError.
 		mList.clear();
@@ -289,7 +372,13 @@
 
 	@Override
 	public void listAddAll(Object object, int requestCode) {
-		if (requestCode == REQUEST_NEARBY_LEAVE_WORD) {
+		if (isMoreRequest(requestCode)) {
+			// Only the rows are taken; the header keeps what the first page gave it.
+			ResultNearbyLeaveWord nextPage = (ResultNearbyLeaveWord) object;
+			if (requestCode == mMoreRequestCode && nextPage != null && nextPage.getCustomerNearbyLeaveWordList() != null) {
+				mList.addAll(nextPage.getCustomerNearbyLeaveWordList());
+			}
+		} else if (requestCode == REQUEST_NEARBY_LEAVE_WORD) {
 			ResultNearbyLeaveWord resultNearbyLeaveWord = (ResultNearbyLeaveWord) object;
 			if (resultNearbyLeaveWord != null) {
 	            if(resultNearbyLeaveWord.getCustomerNearbyLeaveWordList()!=null)
@@ -329,13 +418,27 @@
 
 	@Override
 	public void setNext(String next, int requestCode) {
-		mPage = next;
+		if (requestCode == REQUEST_NEARBY_LEAVE_WORD) {
+			mPage = next;
+		} else if (requestCode == mMoreRequestCode) {
+			// A value that does not move would fetch the same page again, so it ends the list.
+			mPage = next != null && next.equals(mPage) ? null : next;
+		}
 	}
 
 	@Override
 	public void netSuccess(int requestCode) {
-		// Every request code clears all three busy indicators. A delete matches neither branch
-		// below; its list update happens in setRequestResult.
+		// A next page loads in the background and leaves the busy indicators to their owners.
+		if(isMoreRequest(requestCode)){
+			if(requestCode==mMoreRequestCode){
+				mIsLoadingMore = false;
+				mAdapter.notifyDataSetChanged();
+				setEmptyView(0);
+			}
+			return;
+		}
+		// Every other request code clears all three busy indicators. A delete matches neither
+		// branch below; its list update happens in setRequestResult.
 		mSrlYuebanHome.setRefreshing(false);
 		hideLoading();
 		mDialog.dismiss();
@@ -349,6 +452,16 @@
 
 	@Override
 	public void netError(int requestCode, DataError error) {
+		if(isMoreRequest(requestCode)){
+			if(requestCode==mMoreRequestCode){
+				// mPage is kept, so the next scroll near the end tries the same page again.
+				mIsLoadingMore = false;
+				if(error==null){
+					Utils.toastCommonNetError(getActivity());
+				}
+			}
+			return;
+		}
 		mSrlYuebanHome.setRefreshing(false);
 		hideLoading();
 		mDialog.dismiss();
@@ -403,7 +516,7 @@
 				// valid, sending the same nearby request as notifyLocateDone.
 				if(Utils.getIsHasSuccessfulLocationInTimeInterval(getActivity())&&Utils.getIsLocationEffective(getActivity())){
 					mHeaderView.updateLocationName();
-		            new FindNearbyLeaveWordList(getActivity(), SPUtils.getLatitude(getActivity()), SPUtils.getLongitude(getActivity()), null, 20, this, REQUEST_NEARBY_LEAVE_WORD).commit();
+					requestFirstPage(SPUtils.getLatitude(getActivity()), SPUtils.getLongitude(getActivity()));
 				}else{
 					Utils.toast(getActivity(), "请检查系统设置或安全软件允许“在外”获取您的位置");
 					// Recommended destinations are fetched only when no hot-destination list has
